The question-list control can only load once, at the moment it is created. A screen that wants to refresh the list, or switch to another tag under the same pid_id, has to build a whole new control. Each new control brings its own progress dialog and its own request, and nothing stops two requests for the same screen from running at the same time. I'd like to be able to ask an existing control to load again, either with its current tag or with a new one. While a load is still running, a second request should be turned away, and the caller should be told that it was.

Today the constructor stores the activity, the listener, pid_id and tag. It creates a ProgressDialog, calls dialog.showDialog(), and then calls the private tikuList(). That method builds a form with pid_id and tag and subscribes to HttpClientManager.tikuList, bound to the activity's lifecycle. onNext closes the dialog, parses the body into a TikuListBean and passes it to getCourseData. onError only closes the dialog. Because the request is private and only runs from the constructor, there is no way to run it again.

The program creates the control in two places: an activity that passes itself plus ids and tag, and a collect fragment that passes folderNameId and tag. Both follow create-and-forget. A refresh, or a switch to another tag on the same screen, would mean building another TikuListControl. That adds another dialog and another subscription. If the first reply has not arrived yet, getCourseData is called twice, in whatever order the replies land.

I want a public reload on the existing object, in two forms. reload() repeats the request with the stored pid_id and tag. reload(String tag) first replaces the stored tag and then requests. I keep pid_id fixed because the callers pass it as the identity of the screen or folder. The tag is what a screen would plausibly switch. Both forms return a boolean: true if a request was started, false if it was turned away because one is already running. The caller can use that to reset a pull-to-refresh indicator or retry later. I considered a constructor option that skips the dialog. It does not address the real gap, though, which is that the object cannot be reused.

To make repeated requests behave like the first one, dialog.showDialog() moves from the constructor into the top of tikuList(), together with a new private loading flag set to true. For the constructor nothing visible changes: it still shows the dialog first and then subscribes, in that order. The same dialog instance is reused for every load, so no extra dialogs pile up.

The flag has to be cleared on every way the stream can end. onNext clears it before the try block. That way, a listener that calls reload from inside getCourseData is not rejected, and the existing comment that the dismissal is the first statement in the try stays true. onError clears it next to closing the dialog, and I reword that comment so it no longer says the dialog is the only thing that happens. onComplete also clears it. The stream is composed with RxLifecycleUtils.bindToLifecycle, and a lifecycle-bound stream is probably ended by completion without any reply. Without the reset there, the control would stay locked. Clearing the flag twice, in onNext and then onComplete, is harmless.

An example. The control is built with pid_id "12" and tag "1". At present the only request ever sent is pid_id=12, tag=1, and loading tag "2" means a second control with a second dialog. With the new lines, reload("2") returns true, stores tag "2", shows the same dialog and posts pid_id=12, tag=2. Calling reload() again before that reply arrives returns false, sends nothing, and leaves tag at "2". Calling reload("3") in that window is also turned away, and the tag is not overwritten, so the stored tag always matches the request in flight.

The existing rule that tag must be non-null carries over to reload(String tag), because the value goes straight into builder.add. I say so in the method's comment instead of inventing a fallback. Failures still give the listener no callback. The class header says that, and I leave it alone, adding only a sentence that describes the reload behaviour.

A test should pin down several things. Construction still shows the dialog and sends exactly one request. reload during a running request returns false and sends nothing. After onNext, onError or onComplete, reload returns true and sends the new tag with the original pid_id. A getCourseData implementation that calls reload gets true back.

@@ -2,7 +2,9 @@
  * Shows a progress dialog and immediately requests a question list filtered by pid_id and tag. The
  * reply closes the dialog, is parsed with Gson into a TikuListBean, and is passed to
  * getCourseData. Read or parse failures and network errors only close the dialog or print the
- * error; the listener receives no failure callback.
+ * error; the listener receives no failure callback. The same object can request the list again,
+ * with the current tag or a new one, through reload; a reload made while a request is still
+ * running is refused and returns false.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -32,17 +34,44 @@
     private TikuListControlIF tikuListControlIF;
     private TikuListBean tikuListBean;
     private ProgressDialog dialog;
+    private boolean loading;
     public TikuListControl(Activity context, TikuListControlIF tikuListControlIF, String pid_id, String tag) {
         this.context=context;
         this.pid_id=pid_id;
         this.tag=tag;
         dialog=new ProgressDialog(context);
         this.tikuListControlIF=tikuListControlIF;
-        dialog.showDialog();
         tikuList();
     }
 
+    /**
+     * Requests the list again with the current pid_id and tag.
+     * Returns false and sends nothing if a request is still running.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        tikuList();
+        return true;
+    }
+
+    /**
+     * Requests the list again for another tag under the same pid_id; tag must be non-null.
+     * Returns false and keeps the current tag if a request is still running.
+     */
+    public boolean reload(String tag) {
+        if (loading) {
+            return false;
+        }
+        this.tag=tag;
+        tikuList();
+        return true;
+    }
+
     private void tikuList() {
+        loading=true;
+        dialog.showDialog();
         FormBody.Builder builder=new FormBody.Builder();
         // Both pid_id and tag are added without checks, so each must be non-null.
         builder.add("pid_id",pid_id);
@@ -55,6 +84,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared before the listener runs so getCourseData may call reload.
+                loading=false;
                 try {
                     // The dismissal is the first statement in the try, so it runs even when
                     // reading or parsing fails afterwards.
@@ -73,13 +104,16 @@
 
             @Override
             public void onError(Throwable e) {
-               // Only the dialog is closed on a network error.
+               // On a network error the dialog is closed and reload is allowed again; the
+               // listener is still not told.
+               loading=false;
                dialog.cancelDialog();
             }
 
             @Override
             public void onComplete() {
-
+                // The lifecycle binding may end the stream without a reply; allow reload again.
+                loading=false;
             }
         });
     }
